The status service only watches the .Statuses folders under Android/media, which is where the messenger app and its business edition have kept statuses since Android 11. Phones on older Android versions, and installs that were never migrated, keep the same .Statuses folder directly under external storage. On those devices no folder the service watches ever changes, so the "new status" notification never appears even with the setting on. The service should also watch each app's older status folder and notify in exactly the same way when a file is moved into it.

Today onCreate builds exactly two observers, each from an absolute path made of the external storage directory, a separator and a hard-coded relative path. Both relative paths start with "Android/media/" followed by the app's package folder. The comment above them says there is one observer per app's .Statuses folder. onDestroy stops those two and nothing else. Nothing in the service looks at any other location.

That layout is the one the two apps use under scoped storage, from Android 11 on. Before that, each app kept its media folder, including the hidden .Statuses folder, at the top of external storage. The relative path there is the same one, minus the leading "Android/media/<package>/" part. On a device that still uses that layout, the Android/media folders probably do not exist at all. The observers start, have nothing to watch, and the service sits in the foreground with its persistent notification while never posting a status notification. From the user's side, the notification switch is on and does nothing.

The fix is to watch both locations for each app, so four observers instead of two. I want every moved file to go through the same path it takes now. StatusFileObserver already calls showStatusNotification with the event mask, and that method filters on the MOVED_TO and CREATE bits. So the new observers only need to be created and started and stopped like the existing ones. showStatusNotification stays untouched.

I do not want to write the older paths out as a second pair of literals. They are derived from the current ones by construction. I will pull the two existing relative paths into constants, built on a shared "Android/media/" prefix constant. A small static helper then gives the older path by finding the first '/' after that prefix, which ends the package folder, and keeping everything after it. A path of the form Android/media/<package>/<app folder>/Media/.Statuses becomes <app folder>/Media/.Statuses. That keeps the two locations tied together: if one of the current paths is ever corrected, the older one follows. A second helper turns a relative path into the absolute one, with the same expression the two constructor calls use today. So for the current folders the string handed to StatusFileObserver is character for character what it is now.

Here is one example. For the business constant, the prefix is 14 characters long. The next '/' is the one right after com.whatsapp.w4b. The older path is therefore the app folder, then /Media/.Statuses. Today a file moved into that older folder produces no event anywhere, so nothing is posted. With the new observers, the older-folder observer sees a MOVED_TO event and hands it to showStatusNotification. Given a mask of 128 without the 256 bit, that method passes both checks, and with the setting on it posts notification id 0. That is the same notification a move into the Android/media folder produces. A CREATE event, or a mask carrying 256, is still dropped by the unchanged first check, whichever folder it comes from.

The new observers need an index argument. I do not know exactly what StatusFileObserver does with it. The existing calls pass 0 for the first app and 1 for the business one, so it probably identifies the app. I could invent 2 and 3, but if the observer uses the value as an index into something sized for two apps, that could break. Passing each app's existing index to its older-folder observer is the safer reading: an app's two observers report for the same app. I will say so in the onCreate comment.

For fields, I keep whatsAppObserver and businessObserver exactly as they are. The injection code only sets prefs and notificationManager. Tests drive whatsAppObserver and businessObserver directly through onEvent, so those two names and what they point to must not move. The new observers get two new public fields next to them, legacyObserver and legacyBusinessObserver. They follow the same public-field style, so a test can reach them the same way.

Starting and stopping four observers by hand would mean eight near-identical lines. Those would drift apart the next time a folder is added. I will add a private helper that returns the four fields as an array, current folders first and older ones after. onCreate and onDestroy both loop over that. Start order for the two existing observers stays what it is now, whatsAppObserver then businessObserver, and the older ones follow.

I considered choosing the location by Android version, watching only the older folders below Android 11. That would miss phones that were upgraded but whose app data was never migrated. It would also miss the reverse case. Watching both is cheap: a FileObserver on a folder that does not exist probably just gets no watch and never fires, rather than throwing. The cost is one idle observer per app. One limit comes with that. A folder that appears only after the service has started is not picked up until the service is created again. I will note that in the comment next to the loop.

I also considered checking File.exists() before creating the older observers. That would leave the fields null on most devices, and onDestroy would then need null handling it does not have today. Always creating all four keeps the fields non-null after onCreate, the same as the two existing ones.

onDestroy keeps its current shape: super.onDestroy(), then stopWatching on every observer, now through the loop. If onCreate had failed before creating the observers, the current code would already fail on the first stopWatching. I am not changing that behaviour here.

Two comments become false and must be mended. The class comment says the service watches the two apps' .Statuses folders, posts when a file is moved into either one, and that onDestroy stops both. It will say each folder is watched in both locations, that a move into any of them notifies, and that onDestroy stops them all. The onCreate comment about one observer per app's folder becomes two per app, with the shared index explained. No import is needed: Environment and File are already used, and the loops use only the array helper.

For callers nothing changes in shape. applySetting still starts or stops the same service. showStatusNotification keeps its signature and logic, and the two existing observer fields hold observers for the same absolute paths as before. Android 11+ devices with the Android/media layout see exactly what they see now. The two extra observers there probably sit idle, or only fire if an old folder still receives moves. On older layouts, statuses now produce the notification.

A test should pin down a few things. After onCreate, legacyObserver.onEvent with FileObserver.MOVED_TO posts notification id 0 through notificationManager. The same call with FileObserver.CREATE posts nothing. legacyBusinessObserver behaves the same way. The existing whatsAppObserver and businessObserver cases keep passing unchanged. A plain unit check on the path helper is also worth having: both current constants map to a path that no longer begins with "Android/media/" and still ends with "/Media/.Statuses".

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that watches the hidden .Statuses folders of WhatsApp and WhatsApp
- * Business and posts a notification when a file is moved into either one. applySetting starts or
- * stops the service from the stored notification setting. onCreate registers a channel, goes
- * foreground with a persistent notification, then creates and starts one StatusFileObserver per
- * folder; onDestroy stops both. showStatusNotification is static and reads the service's prefs and
- * notificationManager fields, so those must be set before it runs.
+ * Business, each both in its Android/media location and in the older location directly under
+ * external storage, and posts a notification when a file is moved into any of them. applySetting
+ * starts or stops the service from the stored notification setting. onCreate registers a channel,
+ * goes foreground with a persistent notification, then creates and starts one StatusFileObserver
+ * per folder; onDestroy stops them all. showStatusNotification is static and reads the service's
+ * prefs and notificationManager fields, so those must be set before it runs.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.activity;
 
@@ -38,10 +39,19 @@
 import java.io.File;
 
 public class StatusService extends InjectableService {
+    // Status folders of the two apps relative to external storage, in the Android/media location
+    // they use from Android 11 on. The older location is derived from these by legacyPath.
+    private static final String MEDIA_ROOT = "Android/media/";
+    private static final String STATUSES_PATH = MEDIA_ROOT + "com.whatsapp/WhatsApp/Media/.Statuses";
+    private static final String BUSINESS_STATUSES_PATH = MEDIA_ROOT + "com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
     public PrefsHelper prefs;
     public NotificationManager notificationManager;
     public StatusFileObserver whatsAppObserver;
     public StatusFileObserver businessObserver;
+    // Watch the same folders in the older location directly under external storage.
+    public StatusFileObserver legacyObserver;
+    public StatusFileObserver legacyBusinessObserver;
 
     /**
      * Runs the service while the notification setting (the More tab's switch, default on) is on,
@@ -67,6 +77,22 @@
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
         return null;
+    }
+
+    /**
+     * Absolute path of a folder given relative to external storage.
+     */
+    private static String statusFolder(String relativePath) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + relativePath;
+    }
+
+    /**
+     * Where an app kept the given status folder before Android 11: the same folder directly under
+     * external storage, without the Android/media/&lt;package&gt;/ prefix.
+     */
+    private static String legacyPath(String mediaPath) {
+        int packageEnd = mediaPath.indexOf('/', MEDIA_ROOT.length());
+        return mediaPath.substring(packageEnd + 1);
     }
 
     public static void showStatusNotification(StatusService statusService, int mask) {
@@ -105,6 +131,15 @@
         statusService.notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Every observer this service runs, the Android/media folders first, then the older ones.
+     * Entries are null until onCreate has created them.
+     */
+    private StatusFileObserver[] observers() {
+        return new StatusFileObserver[]{whatsAppObserver, businessObserver,
+                legacyObserver, legacyBusinessObserver};
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public final void onCreate() {
@@ -147,23 +182,25 @@
 
         // start the service in the foreground with the created notification
         startForeground(1234, notification);
-        // Observers are created only after startForeground, one per app's .Statuses folder under
-        // external storage. Each is passed this service and its own index argument.
-        whatsAppObserver = new StatusFileObserver
-                (this, Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses", 0);
-        businessObserver = new StatusFileObserver
-                (this, Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", 1);
-        whatsAppObserver.startWatching();
-        businessObserver.startWatching();
+        // Observers are created only after startForeground, two per app under external storage:
+        // its Android/media .Statuses folder and the older folder of the same name that installs
+        // from before Android 11 keep. An app's two observers share its index argument, 0 or 1.
+        whatsAppObserver = new StatusFileObserver(this, statusFolder(STATUSES_PATH), 0);
+        businessObserver = new StatusFileObserver(this, statusFolder(BUSINESS_STATUSES_PATH), 1);
+        legacyObserver = new StatusFileObserver(this, statusFolder(legacyPath(STATUSES_PATH)), 0);
+        legacyBusinessObserver = new StatusFileObserver(this, statusFolder(legacyPath(BUSINESS_STATUSES_PATH)), 1);
+        // A folder missing at this point stays unwatched until the service is created again.
+        for (StatusFileObserver observer : observers()) {
+            observer.startWatching();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        whatsAppObserver.stopWatching();
-        businessObserver.stopWatching();
+        for (StatusFileObserver observer : observers()) {
+            observer.stopWatching();
+        }
     }
 
     @Override
